Staff members in the shop never stop walking. As soon as one reaches a destination, the next frame sends it somewhere else, so nobody ever seems to be working at a spot. The random destination can also be the cell it already stands on, and when A* finds no route, the null result still goes into the move call. A map with no cell equal to 1 makes spawning recurse until the stack overflows.

Staff should pause for a short random time at each destination. They should only head for a different cell that can actually be reached, and keep waiting if none can. A map with no walkable cell should fail at construction with a clear exception.

Today `Part` runs a three-state loop in `Update`. In `Idel` it calls `getNodePath()`, hands `getPath()` to `Move` and switches to `Move`. In `Move` it keeps calling `Move()` until `IsTarget()` reports arrival, then switches to `Finish`. `Finish` just sets the state back to `Idel`. So the frame after a staff member arrives, it is routed again. There is no moment where it stands at a counter or shelf, and for shop staff that looks wrong. This is the main gap I want to close.

Destinations come from `getSpawn(map)`, which draws a random x and a random y and recurses whenever the cell is not 1. Two things follow from that. First, `getNodePath()` can pick the current cell as its destination, and the comment there admits it. The walk is then degenerate: a zero-length or one-node route that ends at once and goes straight back to `Idel`. Second, if the map holds no 1 at all, the recursion never ends and construction dies with a StackOverflowError. The constructor comment mentions this but does nothing about it.

The third weakness is route failure. `getNodePath(start, end)` logs a null result from `AStar.search`, but `getNodePath()` returns that null as is. `Update` then calls `getPath()`, which returns null for a null or empty `nodes`, and passes that to `Move`. What `Move(int[][])` does with null lives in the parent class and probably is not meant to receive it. In any case the state becomes `Move` with no route to follow.

I want one coherent behaviour. The staff member spawns on a walkable cell, walks to a different walkable cell, and rests there for a random while. If no destination can be routed, it stays put and tries again after another rest. That is a single feature, resting and sensible destination choice, not a set of unrelated guards.

For the walkable cells, I scan the map once in the constructor and keep every `{x, y}` with value 1 in a list. Spawning and destination picking then draw from that list instead of rejection-sampling the whole grid. This removes the recursion and makes "no walkable cell" detectable. The constructor throws an IllegalArgumentException with the message "map has no cell equal to 1" when the list is empty. That is a deliberate, visible change for callers: an all-zero map used to end in a StackOverflowError and now fails with a clear message. `MainView` builds `new Part(paths, maps)` with its real floor map, which presumably has walkable cells, so that call site keeps working unchanged. On a rectangular map the old rejection sampling was uniform over the 1-cells, and a uniform pick from the list is the same distribution. Only jagged rows would differ slightly, which does not matter here.

I considered keeping `getSpawn(int[][] map)` and turning the recursion into a loop. That would still spin forever on an all-zero map, just without the stack overflow, and it gives no cheap way to exclude the current cell. The list handles both, so I take it. `getSpawn()` becomes parameterless and private. `this.map` is still kept for `AStar`, and the `paths` lookup in `setPosition` is untouched. Each pick creates a fresh `Node` with a null parent, as the old code did, so A* cannot mutate a shared node. Destinations are returned as copies of the stored pairs, so nothing can corrupt the list through the arrays handed to `aStar.search`.

Choosing a destination means drawing from the list until the cell differs from `currNode`'s coordinates. That loop terminates only if at least two walkable cells exist, so with fewer than two I return null and the staff member has nowhere to go. With one walkable cell, the old code routed from that cell to itself on every `Idel` pass. The new code simply rests there indefinitely, which is the honest result.

`getNodePath()` then tries up to `MAX_ROUTE_TRIES` (five) destinations. A try succeeds when `AStar` returns a non-null, non-empty list. Retrying matters because the floor may have walkable pockets that are not connected. One unlucky draw should not leave a staff member frozen when another destination would route fine. Each failed try still goes through the existing `getNodePath(start, end)`, so the `Log.e` line with start and end is written per null result, exactly as now. If every try fails, `nodes` is set to null and null is returned.

Resting uses `System.currentTimeMillis()` and a `restUntil` field. `rest()` sets `restUntil` to now plus `REST_MIN` (1000) plus `OttSystem.random.nextInt(REST_RANGE)` with `REST_RANGE` 2000, so a rest lasts 1000 to 2999 ms. `Finish` calls `rest()` before going back to `Idel`. `Idel` breaks out early while the current time is below `restUntil`. When the route search returns null, `Idel` also calls `rest()` and stays in `Idel`, so failed searches are throttled instead of running A* every frame. I use wall-clock time rather than counting `Update` calls because the frame rate is probably not fixed, and milliseconds are easier to reason about. `restUntil` starts at 0, so the first walk after `work()` begins immediately, as it does today.

Take a 1×2 map `{{1, 1}}` as a concrete case. Today the spawn is (0,0) or (0,1). Each `Idel` has a one-in-two chance of picking the current cell, and after every arrival the next route starts one frame later. With the new lines, from (0,0) the destination is always (0,1) and the reverse. After each arrival there is a pause of between 1000 and 2999 ms before the staff member heads back.

A map `{{0, 0}, {0, 0}}` today overflows the stack inside `getSpawn` during construction. With the new lines, `collectWalkable` finds nothing and the constructor throws IllegalArgumentException("map has no cell equal to 1") before `setPosition` is reached.

Several comments have to follow the behaviour. The file header now describes the rest at each destination, the distinct-destination rule, the retry limit and the idle retry. The constructor comment no longer talks about recursion. The comment in `getNodePath()` no longer says the destination may be the current cell. The `java.util.ArrayList` import is needed for the list. Nothing public changes apart from the constructor's exception. `work()`, `getPath()` and `Update()` keep their signatures, so `MainView` still calls `part.work()` as before, and the tests that check `instanceof Part` are unaffected.

A test should pin down four things. Construction with an all-zero map throws IllegalArgumentException. With a two-cell map, every chosen destination differs from the current node. After reaching `Finish`, `Update` makes no new route until the rest time has passed. With a single walkable cell, the staff member stays in `Idel`, never enters `Move`, and never passes null to `Move`.

@@ -1,7 +1,9 @@
 /*
  * Moves a staff member around the floor: it spawns on a random cell equal to 1, and once work has
- * built its animation, Update loops Idel, Move and Finish, each time routing with A* from its
- * current node to another random cell. Until work runs, Update does nothing.
+ * built its animation, Update loops Idel, Move and Finish. At each destination it rests a random
+ * REST_MIN to REST_MIN + REST_RANGE milliseconds, then routes with A* from its current node to a
+ * different random walkable cell, trying up to MAX_ROUTE_TRIES destinations; if none routes it
+ * rests again and retries. Until work runs, Update does nothing.
  */
 package com.pelnolin.object;
 
@@ -13,6 +15,7 @@
 import frame.ott.game.core.Image;
 import frame.ott.game.core.OttSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Part extends AINPC {// 店员
@@ -21,21 +24,53 @@
 
 	private int[][] map;// 寻路的地图容器
 
+	private final List<int[]> walkable = new ArrayList<int[]>();// 可站立的格子
+
+	private static final int MAX_ROUTE_TRIES = 5;// 每次寻路最多尝试的目标数
+
+	private static final int REST_MIN = 1000;// 到达后最短停留(毫秒)
+
+	private static final int REST_RANGE = 2000;// 停留的随机附加时长(毫秒)
+
+	private long restUntil;// 停留结束的时间
+
 	public Part(int[][][] paths, int[][] map) {
 		this.paths = paths;
 		this.map = map.clone();
-		// Needs at least one cell equal to 1 in map, since getSpawn recurses on each miss.
-		currNode = getSpawn(map);
+		// Throws IllegalArgumentException if map has no cell equal to 1.
+		collectWalkable(map);
+		currNode = getSpawn();
 		setPosition(currNode);
 	}
 
-	private Node getSpawn(int[][] map) {
-		int x = OttSystem.random.nextInt(map.length);
-		int y = OttSystem.random.nextInt(map[x].length);
-		if (map[x][y] == 1) {
-			return new Node(x, y, null);
+	private void collectWalkable(int[][] map) {
+		for (int x = 0; x < map.length; x++) {
+			for (int y = 0; y < map[x].length; y++) {
+				if (map[x][y] == 1) {
+					walkable.add(new int[] { x, y });
+				}
+			}
 		}
-		return getSpawn(map);
+		if (walkable.isEmpty()) {
+			throw new IllegalArgumentException("map has no cell equal to 1");
+		}
+	}
+
+	private Node getSpawn() {
+		int[] cell = walkable.get(OttSystem.random.nextInt(walkable.size()));
+		return new Node(cell[0], cell[1], null);
+	}
+
+	private int[] getDestination() {
+		// Needs a walkable cell other than the current one, otherwise there is nowhere to go.
+		if (walkable.size() < 2) {
+			return null;
+		}
+		int[] cell;
+		do {
+			cell = walkable.get(OttSystem.random.nextInt(walkable.size()));
+		} while (cell[0] == currNode.getX() && cell[1] == currNode.getY());
+		return new int[] { cell[0], cell[1] };
 	}
 
 	private void setPosition(Node node) {
@@ -70,11 +105,21 @@
 	}
 
 	private List<Node> getNodePath() {
-		// The destination is any random cell equal to 1, possibly the current one.
-		Node node = getSpawn(map);
-		nodes = getNodePath(new int[] { currNode.getX(), currNode.getY() },
-				new int[] { node.getX(), node.getY() });
-		return nodes;
+		// Tries up to MAX_ROUTE_TRIES random cells equal to 1 other than the current one, and
+		// returns null when none of them routes.
+		int[] start = new int[] { currNode.getX(), currNode.getY() };
+		for (int i = 0; i < MAX_ROUTE_TRIES; i++) {
+			int[] end = getDestination();
+			if (end == null) {
+				break;
+			}
+			nodes = getNodePath(start, end);
+			if (nodes != null && nodes.size() > 0) {
+				return nodes;
+			}
+		}
+		nodes = null;
+		return null;
 	}
 
 	public int[][] getPath() {
@@ -96,13 +141,26 @@
 
 	private State state = State.Idel;
 
+	private void rest() {
+		restUntil = System.currentTimeMillis() + REST_MIN
+				+ OttSystem.random.nextInt(REST_RANGE);
+	}
+
 	@Override
 	public void Update() {
 		if (animation != null) {
 			super.Update();
 			switch (state) {
 			case Idel:
+				if (System.currentTimeMillis() < restUntil) {
+					break;
+				}
 				nodes = getNodePath();
+				if (nodes == null) {
+					// No reachable destination: wait one more rest before trying again.
+					rest();
+					break;
+				}
 				Move(getPath());
 				state = State.Move;
 				break;
@@ -114,6 +172,7 @@
 				}
 				break;
 			case Finish:
+				rest();
 				state = State.Idel;
 				break;
 			}
